The packet tests pin only a handful of fixed frames. Nothing shows that a value is split high byte first when only one of its two bytes is set. Nothing checks that a seven-byte frame's checksum balances the bytes before it, or that a frame built by one class parses back to the same fields. The feed helper keeps only the last packet, so a stream of back-to-back frames cannot be checked. I want cases for these encodings, round trips, and mixed streams, each showing the byte at which every frame completes. Without them, a broken encoding, checksum or parser could slip through unnoticed.

The building test compares three seven-byte frames with fixed expectations: GetValue(0, 5), SetValue(4, 1, 12600) and the initiate-update command. Each ends in a byte that is not explained anywhere. Working the arithmetic gives one consistent rule across all three. Add every byte after the 0xFF start byte, including the last one, and the total comes to a multiple of 256. For GetValue(0, 5) the bytes 0x02 and 0x05 sum to 7, and 7 + 0xF9 = 256. For SetValue(4, 1, 12600) they sum to 111, and 111 + 0x91 = 256. For the initiate-update frame they sum to 8, and 8 + 0xF8 = 256. That property is what the controller relies on, yet the test only checks it incidentally, through three literal arrays.

The 12600 case also does little to separate high byte first from low byte first. Both halves are non-zero, 0x31 and 0x38, so a swapped encoding would change the expected array, but a truncated one might not be caught in every form. A value of 255 fills only the low byte and 256 fills only the high byte. If the builder dropped the high byte or shifted by the wrong amount, one of those two would show it, where 12600 alone could pass by accident.

I will add a building case with four more literal frames. SetValue(2, 3, 255) should give 0xFF, 0x01, 0x02, 0x03, 0x00, 0xFF, 0xFB: the payload sums to 261, whose low byte is 0x05, so the balancing byte is 0xFB. SetValue(2, 3, 256) should give 0xFF, 0x01, 0x02, 0x03, 0x01, 0x00, 0xF9: the sum is 7, so the balancing byte is 0xF9. SetValue(7, 9, 65535) should give both data bytes as 0xFF and a last byte of 0xF1, since 527 plus 241 is 768. GetValue(3, 200) should carry 0xC8 as its item byte and end in 0x33, because 205 + 51 = 256. The argument order follows the existing SetValue(4, 1, 12600), which puts 4 before 1 in the frame.

Beyond the literals, I want a small assertion helper. It checks that a value frame is seven bytes long and that its bytes from index 1 onward sum to zero modulo 256. I will apply it to the three frames the first test already fixes, and to a sweep of SetValue frames stepping by 0x0101 from 0 to 0xFFFF. That step gives 256 values, including both ends, and every one has equal high and low bytes. It is cheap, and it exercises the checksum far more widely than hand-written arrays would. I deliberately leave HELO and the short update frames out of the helper, because their two-byte forms carry no such checksum. 0xFF, 0xF1 has a payload sum of 0xF1, not zero.

The parsing side has a different gap. The feed helper loops over the bytes, calls fromInputQueue after each one, and keeps only the last non-null packet. That suits feeding one frame and asking what it became. It hides two things, though: the index at which a frame completed, and any earlier frame that completed in the same call. The class header promises that the tests see the byte at which a frame completes, but today that is shown only indirectly, by returning null before the last byte.

I will split the helper in two. A new helper adds each byte and records whatever fromInputQueue returned, so its result has one entry per byte fed, null where nothing decoded. The existing feed then loops over that list and keeps the last non-null entry. Its behaviour and its Javadoc stay exactly as they are, so the existing cases read and behave the same. I prefer this to giving feed a second mode or a flag, because the two questions are genuinely different. The per-byte list also makes a completion position a plain index rather than something inferred from nulls. A third small helper turns that list into the positions that are not null, so a test can assert the whole completion pattern in one comparison.

With that in place, the first new parsing case is a round trip. A frame built by SetValue(4, 1, 12600) is fed back, byte by byte, into an empty queue. It should complete only at index 6, the seventh byte, and decode as TYPE_COMMAND with module 4, item 1 and data 12600. This ties the builder to the parser directly, rather than relying on two sets of hand-copied bytes agreeing.

The round trip continues on the same queue with the SetValue(7, 9, 65535) frame, which is the interesting edge. Its data bytes are both 0xFF, and its balancing byte is 0xF1, the same value that follows 0xFF in a HELO. So the last three bytes contain a 0xFF immediately followed by 0xF1. A parser that hunted for a start byte inside a frame, or matched HELO on the last two bytes, could report a HELO at index 6 or lose the frame. The case expects completion at index 6 only, as a command for module 7, item 9 with data 65535. A HELO fed afterwards must still decode, which shows nothing was left behind in the queue.

The second new parsing case is a mixed stream in one call. It holds a HELO, then one stray 0x55, then the 12600 value frame, then a lone three-byte ACK for command 4. Under the present feed, this sequence returns only the ACK, and the HELO and the command vanish from view. Under the per-byte helper, completions should appear at indices 1, 9 and 12. Index 1 is the 0xF1 of the HELO. Index 9 is the 0x91 of the value frame, which runs from the 0xFF at index 3. Index 12 is the 0xF2 reply byte. The stray byte between frames mirrors the leading junk the existing parse test already drops, but between frames rather than before the first one. The ACK placement mirrors the lone-reply case, on a queue that has already carried other traffic. I will also check the fields at those positions: HELO type, command type with data 12600, and ACK with command 4 and item 6, matching what the lone-reply test expects.

I am not adding any case about rejecting a frame with a bad checksum. Nothing in these tests says the parser validates it, and inventing that expectation would be testing behaviour that may not exist. Likewise, I give no expectation for parsing a GetValue frame, since nothing here says what type its 0x02 command byte should decode to. The new cases stay on frames whose decoded fields the existing tests already establish.

Nothing existing is loosened. Every current assertion stays, feed returns the same packet it returns today, and bytes stays package-private with the same behaviour for the other serial tests that probably use it. A fourth helper, which turns a built frame back into unsigned ints for the feeding helpers, stays private, like feed. The new imports are ArrayList, Arrays and List from java.util, all standard.

The class header needs a sentence more. It should say that value frames are also checked for a balanced checksum, that built frames are parsed back, and that streams of several frames are checked byte by byte. Otherwise its description of the two halves would undersell what the class now covers. The remark that every frame used starts with 0xFF remains true of all the new frames.

@@ -2,8 +2,9 @@
  * Checks the serial packet classes against fixed byte frames in both directions. The building half
  * compares each builder's output with the exact bytes expected on the wire. The parsing half feeds
  * bytes into a queue one at a time, calling ARBPacket.fromInputQueue after each, so the tests see
- * both the byte at which a frame completes and the fields it yields. Every frame used starts with
- * 0xFF.
+ * both the byte at which a frame completes and the fields it yields. Value frames are also checked
+ * for a balancing checksum, built frames are parsed back to their fields, and streams of several
+ * frames are checked byte by byte. Every frame used starts with 0xFF.
  */
 package au.com.belrevik.app.serial;
 
@@ -17,7 +18,10 @@
 import au.com.belrevik.app.serial.packets.ARBPacketCommandUpdate;
 import au.com.belrevik.app.serial.packets.ARBPacketHelo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -52,6 +56,23 @@
     }
 
     @Test
+    public void valueFramesCarryTheirDataHighByteFirstAndBalanceTheirChecksum() {
+        // 255 fills only the low byte and 256 only the high one, so a swapped or truncated
+        // encoding shows up in one of them.
+        assertArrayEquals(bytes(0xFF, 0x01, 0x02, 0x03, 0x00, 0xFF, 0xFB), new ARBPacketCommandSetValue(2, 3, 255).buildCommand());
+        assertArrayEquals(bytes(0xFF, 0x01, 0x02, 0x03, 0x01, 0x00, 0xF9), new ARBPacketCommandSetValue(2, 3, 256).buildCommand());
+        assertArrayEquals(bytes(0xFF, 0x01, 0x07, 0x09, 0xFF, 0xFF, 0xF1), new ARBPacketCommandSetValue(7, 9, 65535).buildCommand());
+        assertArrayEquals(bytes(0xFF, 0x02, 0x03, 0xC8, 0x00, 0x00, 0x33), new ARBPacketCommandGetValue(3, 200).buildCommand());
+        // The frames fixed in the test above balance too: 7 + 0xF9, 111 + 0x91 and 8 + 0xF8 are
+        // each 256.
+        assertChecksumBalances(new ARBPacketCommandGetValue(0, 5).buildCommand());
+        assertChecksumBalances(new ARBPacketCommandSetValue(4, 1, 12600).buildCommand());
+        assertChecksumBalances(ARBPacketCommandUpdate.ARBPacketCommandInitiateUpdate().buildCommand());
+        for (int value = 0; value <= 0xFFFF; value += 0x0101)
+            assertChecksumBalances(new ARBPacketCommandSetValue(1, 2, value).buildCommand());
+    }
+
+    @Test
     public void framesAreParsedFromTheStream() throws Exception {
         Queue<Byte> queue = new LinkedList<>();
         // junk before the start byte is dropped; a value frame is whole at its seventh byte
@@ -102,19 +123,73 @@
         assertEquals(6, packet.item);
     }
 
+    @Test
+    public void builtValueFramesParseBackToTheSameFields() {
+        Queue<Byte> queue = new LinkedList<>();
+        List<ARBPacket> results = feedEach(queue, unsigned(new ARBPacketCommandSetValue(4, 1, 12600).buildCommand()));
+        assertEquals(Arrays.asList(6), completedAt(results));
+        assertEquals(ARBPacket.TYPE_COMMAND, results.get(6).packetType);
+        assertEquals(4, results.get(6).module);
+        assertEquals(1, results.get(6).item);
+        assertEquals(12600, results.get(6).data);
+
+        // Both data bytes are 0xFF and the checksum is 0xF1, so the tail holds 0xFF 0xF1 like a
+        // HELO; it must still complete once, at the seventh byte, as a value frame.
+        results = feedEach(queue, unsigned(new ARBPacketCommandSetValue(7, 9, 65535).buildCommand()));
+        assertEquals(Arrays.asList(6), completedAt(results));
+        assertEquals(ARBPacket.TYPE_COMMAND, results.get(6).packetType);
+        assertEquals(7, results.get(6).module);
+        assertEquals(9, results.get(6).item);
+        assertEquals(65535, results.get(6).data);
+        assertEquals(ARBPacket.TYPE_HELO, feed(queue, 0xFF, 0xF1).packetType);
+    }
+
+    @Test
+    public void backToBackFramesEachCompleteAtTheirLastByte() {
+        // a HELO, one stray byte, a value frame, then a lone update reply, all in one stream
+        List<ARBPacket> results = feedEach(new LinkedList<>(),
+                0xFF, 0xF1, 0x55, 0xFF, 0x01, 0x04, 0x01, 0x31, 0x38, 0x91, 0xFF, 0x04, 0xF2);
+        assertEquals(Arrays.asList(1, 9, 12), completedAt(results));
+        assertEquals(ARBPacket.TYPE_HELO, results.get(1).packetType);
+        assertEquals(ARBPacket.TYPE_COMMAND, results.get(9).packetType);
+        assertEquals(12600, results.get(9).data);
+        assertEquals(ARBPacket.TYPE_ACK, results.get(12).packetType);
+        assertEquals(4, results.get(12).command);
+        assertEquals(6, results.get(12).item);
+    }
+
     /**
      * Keeps only the last packet decoded: if several complete during one call, the earlier ones
      * are not returned. Returns null when none completes.
      */
     private static ARBPacket feed(Queue<Byte> queue, int... values) {
         ARBPacket packet = null;
+        for (ARBPacket decoded : feedEach(queue, values))
+            if (decoded != null)
+                packet = decoded;
+        return packet;
+    }
+
+    /**
+     * Feeds the bytes one at a time and records what each call returned, so the result has one
+     * entry per byte: the packet decoded at that byte, or null.
+     */
+    private static List<ARBPacket> feedEach(Queue<Byte> queue, int... values) {
+        List<ARBPacket> results = new ArrayList<>();
         for (int value : values) {
             queue.add((byte) value);
-            ARBPacket decoded = ARBPacket.fromInputQueue(queue);
-            if (decoded != null)
-                packet = decoded;
+            results.add(ARBPacket.fromInputQueue(queue));
         }
-        return packet;
+        return results;
+    }
+
+    /** The indices at which a packet was decoded, in order. */
+    private static List<Integer> completedAt(List<ARBPacket> results) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++)
+            if (results.get(i) != null)
+                positions.add(i);
+        return positions;
     }
 
     /**
@@ -127,4 +202,24 @@
             result[i] = (byte) values[i];
         return result;
     }
+
+    /** Turns a built frame back into unsigned values for feeding. */
+    private static int[] unsigned(byte[] frame) {
+        int[] result = new int[frame.length];
+        for (int i = 0; i < frame.length; i++)
+            result[i] = frame[i] & 0xFF;
+        return result;
+    }
+
+    /**
+     * Asserts that a value frame is seven bytes and that its bytes after the start byte, checksum
+     * included, sum to zero modulo 256.
+     */
+    private static void assertChecksumBalances(byte[] frame) {
+        assertEquals(7, frame.length);
+        int sum = 0;
+        for (int i = 1; i < frame.length; i++)
+            sum += frame[i] & 0xFF;
+        assertEquals(0, sum & 0xFF);
+    }
 }
